The refund-type screen offers two choices, a full refund and a money-only refund, but both open the refund request screen with exactly the same information. The request screen therefore has no way to know what the customer picked, and the choice is lost as soon as it is made. Please make the chosen kind of refund travel to the request screen along with the order id, under a documented name and with a distinct value for each choice. The order id and the request code under which results return to the hosting activity must stay as they are.

The purpose of this screen is to let someone say which kind of refund they want, and the model drops that answer. `refundAll` and `refundMoneyOnly` have identical bodies: each builds an `Intent` for `RequestRefundActivity`, puts `orderId` on it, and starts it with `REQ_REFUND`. The only difference between them is the method name, and a method name does not cross an activity boundary.

Take an order id of "A17". At present `refundAll()` launches the request screen with the single extra `orderId` = "A17", and `refundMoneyOnly()` launches it with the single extra `orderId` = "A17". The two launches are equal in every respect, so nothing the request screen does with its intent can recover the choice. With the new lines the first carries `orderId` = "A17" and `refundType` = "all", while the second carries `orderId` = "A17" and `refundType` = "moneyOnly".

An extra is the natural carrier, because the order id already travels that way. The obvious alternative within these lines is a second request code, one per action. That would tell the hosting activity which action was taken, but the code passed to `startActivityForResult` is meant for the caller and is not an extra the opened screen can read. It would also alter what the host receives: it gets both results under 100 today, and any check it makes for that number would miss one of the two. So `REQ_REFUND` stays at 100 for both.

For the values I prefer short strings to integers. There is a server-side notion of service types in this app, and plain numbers here could easily be mistaken for those codes and sent on in a request. I don't know that any numbering of mine would agree with the server's, so I keep these as names between two screens and say so in a comment. Whoever builds the actual refund request can map them to whatever the server expects.

The key and the two values become public constants on the model, since the request screen has to read the same key and compare against the same values. Private literals would invite a second spelling elsewhere, and a mistyped extra key fails silently: the reader just gets null. `REQ_REFUND` remains private, as only this class launches with it.

With the type as the only thing that varies, I move the launch into one private method, `openRefundRequest`, which takes the type. Adding another `putExtra` to each of the two long lines would work too, but it would leave two copies of the order id, the target activity and the request code to keep in step. After the change each public action is one call that names its choice, which makes it hard for them to become indistinguishable again by accident. The public method names and signatures do not move; the screen's generated binding calls `vm.refundMoneyOnly()` and must keep compiling.

Compatibility on the receiving side is simple. An intent extra that nobody asks for has no effect, so `RequestRefundActivity` should behave as it does now until it reads the new one. It still has to be checked that it does not already look for an extra called `refundType` with some other meaning; I think that unlikely. When it does start reading the value, it should tolerate a missing one, because it may also be opened from places other than this model. A null order id is passed along just as it is at present, and the refund type is set regardless, so the two extras do not depend on each other.

The class comment needs attention too. It says both actions open the request screen with the same order id and request code, which remains correct, but a reader would take it to mean the launches are the same. I extend it to say that the refund type differs and that results still return under 100, so the host cannot tell the two apart from the code alone.

A test should call each action with a known order id and capture the started intent. It should pin the target as `RequestRefundActivity`, `orderId` as the id supplied, the request code as 100 in both cases, and the refund type as "all" for one and "moneyOnly" for the other. Asserting the literal strings at least once is worthwhile, since a comparison against the constants alone would still pass if both were given the same value.

@@ -2,8 +2,9 @@
  * Backs a refund-type selection screen. On construction it reads the order id from the hosting
  * activity's intent and requests that order's info at once. When the request succeeds, the first
  * detail line of the first order is exposed as a bindable property. Both refund actions open the
- * refund request screen with the same order id and request code, so each result returns to the
- * hosting activity under 100.
+ * refund request screen with the same order id and request code, and tell it which action was
+ * chosen through the EXTRA_REFUND_TYPE extra. Each result returns to the hosting activity under
+ * 100, so the request code alone does not say which action it belongs to.
  */
 package com.lanlazo.glassapp.model;
 
@@ -25,6 +26,16 @@
      List<ServiceTypeEntity.BodyBean.DataBean> data;
     private OrderDetailResult.BodyBean.DataBean.OrdersBean.DetailsBean details;
     private static final int REQ_REFUND = 100;
+
+    /**
+     * Extra put on the intent of the refund request screen. It holds the kind of refund chosen
+     * here, either REFUND_TYPE_ALL or REFUND_TYPE_MONEY_ONLY.
+     */
+    public static final String EXTRA_REFUND_TYPE = "refundType";
+    // These values are names between the two screens. They are not service type codes of the server.
+    public static final String REFUND_TYPE_ALL = "all";
+    public static final String REFUND_TYPE_MONEY_ONLY = "moneyOnly";
+
     private final String orderId;
 
     public SelectRefundTypeModel(Context context) {
@@ -60,16 +71,34 @@
         });
     }
 
+    /**
+     * Opens the refund request screen for a full refund.
+     */
     public void refundAll() {
-        activity().startActivityForResult(new Intent(getContext(), RequestRefundActivity.class).putExtra("orderId", orderId), REQ_REFUND);
+        openRefundRequest(REFUND_TYPE_ALL);
     }
 
+    /**
+     * Opens the refund request screen for a refund of the money only.
+     */
     public void refundMoneyOnly() {
-        activity().startActivityForResult(new Intent(getContext(), RequestRefundActivity.class).putExtra("orderId", orderId), REQ_REFUND);
+        openRefundRequest(REFUND_TYPE_MONEY_ONLY);
     }
 
     @Bindable
     public OrderDetailResult.BodyBean.DataBean.OrdersBean.DetailsBean getDetails() {
         return details;
     }
+
+    /**
+     * Opens the refund request screen for the current order.
+     *
+     * @param refundType REFUND_TYPE_ALL or REFUND_TYPE_MONEY_ONLY
+     */
+    private void openRefundRequest(String refundType) {
+        Intent intent = new Intent(getContext(), RequestRefundActivity.class)
+                .putExtra("orderId", orderId)
+                .putExtra(EXTRA_REFUND_TYPE, refundType);
+        activity().startActivityForResult(intent, REQ_REFUND);
+    }
 }
